The volume codes 601 to 606 in getDeviceNumber return a stream's current index level. As the inline comment notes, that level runs from 0 up to the stream's own maximum. No code reports that maximum, so a level of 7 cannot be read as loud or quiet. Callers need each stream's maximum level, under new numeric codes next to the existing ones. They also need a single call that returns every stream's level together with its maximum. The existing codes must keep returning exactly what they return today.

Today getDeviceNumber answers codes 601 to 606 with one line each. Each line fetches the AudioManager through AppContextProvider.getContext() and calls getStreamVolume for one stream. In order, the streams are voice call, system, ring, music, alarm and notification. A comment above them says these values are stream index levels, not percentages. Nothing in the file gives the other half of the picture, which is how many steps each stream has. Every code outside the listed cases reaches the default branch and returns -2. A caller asking about a maximum therefore has no code to use.

The need comes straight from the data. On one device the music stream might have 15 steps and the voice call stream 5. A level of 4 is nearly full on the second and roughly a quarter on the first. The platform exposes this through AudioManager.getStreamMaxVolume, which takes the same stream constants as getStreamVolume. This is the same kind of query the file already makes, so it fits the existing pattern of small, direct platform queries behind integer codes.

I plan to add the maxima as codes 611 to 616, in the same stream order as 601 to 606. The pairing stays mechanical: subtract 600 or 610 and the remainder names the stream. Neither range is taken in getDeviceNumber today, so no existing answer changes meaning. For the combined view I plan to add code 600 to getDeviceInfo, because that method already returns structured JSON for composite answers. Code 202 builds a map and hands it to Gson, and code 500 serializes a collection. A numeric code cannot carry twelve values, so the combined view belongs on the string side.

The six near-identical return lines would otherwise become twelve, so I want the stream order written down once. I plan to put it in one static int array of the six AudioManager stream constants. A parallel array holds the names used as JSON keys. A small private helper returns the AudioManager from AppContextProvider's Context, the same lookup the current lines repeat six times. The 601 to 606 cases collapse into one grouped case that indexes the array with type - 601. The 611 to 616 cases do the same with type - 611. The grouped case bounds the index, so an out-of-range lookup cannot happen. The helper and arrays stay private, so nothing outside the class comes to depend on them.

I consider a separate method per stream, or a switch inside a helper that maps codes to streams. A switch would spread the order across two places, once for levels and once for maxima. A single array makes it impossible for 603 and 613 to disagree about which stream they mean. The code 600 loop walks the same array, so its JSON keys line up with the numeric codes by construction.

The existing behaviour of 601 to 606 must not move. The current lines use AppContextProvider.getContext(), not ctx from ContextHolder, and the helper keeps that choice. They call getStreamVolume with the same constants, and the array holds those constants in the same order. The int result is still widened to long on return. Those codes also still sit after the ContextHolder null check at the top of getDeviceNumber, so they return -1 in the same situations as before.

The new maxima codes follow the same rules. They use AppContextProvider's Context and answer only after the ContextHolder check passes. The javadoc of getDeviceNumber currently says only 601 to 606 use AppContextProvider's Context. With 611 to 616 behaving the same way, that sentence would become incomplete, so it needs to name both ranges and say what the new range returns.

Code 600 in getDeviceInfo also passes through that method's ContextHolder null check, then reads the AudioManager from AppContextProvider. Case 2 already mixes contexts the same way, and the case needs a comment like the one case 2 carries. The getDeviceInfo javadoc says null comes back when ContextHolder.context is unset or a code has no case. That remains true, but it should mention that code 600, like case 2, depends on AppContextProvider's Context as well.

For the JSON shape I want one entry per stream, keyed by a readable name, each holding its volume and its maximum. Code 202 uses a HashMap, and its comment warns that the key order is not fixed. For a volume snapshot a stable order is worth having, so the six entries follow the stream order of the numeric codes. I will use LinkedHashMap for both the outer and inner maps, which needs a new import of java.util.LinkedHashMap. The values go in as Integer objects, so Gson writes them as plain integers rather than the 5.0 form that appears when Gson parses untyped numbers. A plain new Gson() suffices here, since the keys and values contain nothing that HTML escaping would alter.

Take a device with music at level 7 out of 15 as an example. Today getDeviceNumber(604) returns 7, and after the change it still returns 7. Today getDeviceNumber(614) falls into default and returns -2. After the change it returns 15. Today getDeviceInfo(600) falls through to the final return null. After the change, with voice call at 4 of 5, it returns a string that begins {"voiceCall":{"volume":4,"max":5}. The entries then run through system, ring, music, alarm and notification, with music appearing as {"volume":7,"max":15}.

Unset state is the other case. If ContextHolder.context is null, getDeviceNumber(614) returns -1 and getDeviceInfo(600) returns null, exactly as every other code does. If ContextHolder is set but AppContextProvider's Context is not, the new codes would throw. The current 601 to 606 lines already behave that way, and I do not plan to change it as part of this feature.

There is one thing to check outside the file. isSupported hands its code straight to AppContextProvider.isSupported. That method probably keeps its own list of supported codes, and if so, 600 and 611 to 616 would report as unsupported until that list learns about them. That is a separate class, so it has to be checked there. The codes themselves work regardless of what isSupported says.

A test should fix the pairing: for each i from 1 to 6, getDeviceNumber(600 + i) must equal the volume of the stream at the same position in code 600's JSON, and getDeviceNumber(610 + i) must equal its max. It should also assert that code 600 emits exactly six keys in the documented order and that every max is at least the matching volume. It should check that 607, 610 and 617 still return -2, and that both methods still return -1 and null when ContextHolder.context is null.

Nothing else in the file needs to move. sendHttpRequest, the battery codes and the package listings are unrelated to audio and keep their current lines. The new arrays and helper sit next to getDeviceNumber, the only code that reads them apart from the one new case in getDeviceInfo.

@@ -49,6 +49,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -90,7 +91,9 @@
 
     /**
      * Returns null when ContextHolder.context is unset or the code has no case. Several codes
-     * return fixed values that do not depend on the device.
+     * return fixed values that do not depend on the device. Code 600 returns a JSON snapshot of
+     * every volume stream's current level and maximum level, read through AppContextProvider's
+     * Context.
      */
     public static String getDeviceInfo(int type) {
         Context ctx = ContextHolder.context;
@@ -252,6 +255,20 @@
             {
                 return AppIdentity.valueForCode206;
             }
+            case 600: {
+                // Like case 2, this reads its Context from AppContextProvider rather than ctx.
+                // One entry per stream, in the same order as getDeviceNumber codes 601 to 606
+                // (levels) and 611 to 616 (maxima), each holding "volume" and "max".
+                AudioManager audioManager = volumeAudioManager();
+                Map<String, Object> volumes = new LinkedHashMap<>();
+                for (int i = 0; i < VOLUME_STREAMS.length; i++) {
+                    Map<String, Object> stream = new LinkedHashMap<>();
+                    stream.put("volume", audioManager.getStreamVolume(VOLUME_STREAMS[i]));
+                    stream.put("max", audioManager.getStreamMaxVolume(VOLUME_STREAMS[i]));
+                    volumes.put(VOLUME_STREAM_NAMES[i], stream);
+                }
+                return new Gson().toJson(volumes);
+            }
             case 202: {
                 // 获取安装的所有app,区分系统app与第三方app
                 PackageManager packageManager = ctx.getPackageManager();
@@ -316,7 +333,8 @@
 
     /**
      * Returns -1 when ContextHolder.context is unset and -2 for an unknown code. The volume codes
-     * 601 to 606 use AppContextProvider's Context instead of ctx.
+     * 601 to 606 (current levels) and 611 to 616 (maximum levels of the same streams, in the same
+     * order) use AppContextProvider's Context instead of ctx.
      */
     public static long getDeviceNumber(int type) {
         Context ctx = ContextHolder.context;
@@ -456,25 +474,25 @@
                 BatteryMonitor.refresh();
                 return BatteryMonitor.batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 99999);
             }
-            case 601: {
+            case 601:
+            case 602:
+            case 603:
+            case 604:
+            case 605:
+            case 606: {
                 // Volumes are stream index levels from 0 up to that stream's maximum, not
-                // percentages.
-                return ((AudioManager)AppContextProvider.getContext().getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-            }
-            case 602: {
-                return ((AudioManager)AppContextProvider.getContext().getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_SYSTEM);
-            }
-            case 603: {
-                return ((AudioManager)AppContextProvider.getContext().getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_RING);
-            }
-            case 604: {
-                return ((AudioManager)AppContextProvider.getContext().getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
-            }
-            case 605: {
-                return ((AudioManager)AppContextProvider.getContext().getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_ALARM);
-            }
-            case 606: {
-                return ((AudioManager)AppContextProvider.getContext().getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+                // percentages. The maximum of the same stream is served by the code 10 higher.
+                return volumeAudioManager().getStreamVolume(VOLUME_STREAMS[type - 601]);
+            }
+            case 611:
+            case 612:
+            case 613:
+            case 614:
+            case 615:
+            case 616: {
+                // Maximum index level of the stream whose current level is served by the code
+                // 10 lower.
+                return volumeAudioManager().getStreamMaxVolume(VOLUME_STREAMS[type - 611]);
             }
 
             default:
@@ -482,6 +500,38 @@
         }
 
     }
+    /**
+     * Streams behind the volume codes, in code order: position 0 serves 601 and 611, position 5
+     * serves 606 and 616. getDeviceInfo code 600 reports them in the same order.
+     */
+    private static final int[] VOLUME_STREAMS = {
+            AudioManager.STREAM_VOICE_CALL,
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_NOTIFICATION
+    };
+
+    /**
+     * JSON keys used by getDeviceInfo code 600, parallel to VOLUME_STREAMS.
+     */
+    private static final String[] VOLUME_STREAM_NAMES = {
+            "voiceCall",
+            "system",
+            "ring",
+            "music",
+            "alarm",
+            "notification"
+    };
+
+    /**
+     * The volume codes read the AudioManager through AppContextProvider's Context, not ctx.
+     */
+    private static AudioManager volumeAudioManager() {
+        return (AudioManager) AppContextProvider.getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
     /**
      * Calls each registered listener in turn on the calling thread, reading the registry's
      * listeners field directly. A listener that throws stops delivery to the ones after it.
